The list screen test can pass without the tap doing its job. It checks the chosen girl through the static GirlActivity.girl, which other tests also set and which outlives a single test. If Мария is left there from an earlier test, the check holds even when the tap stores nothing. Only one row is ever tapped, so a list that always picks the same girl goes unnoticed as well. The result must not depend on which tests ran before, and every listed girl must be shown to open her own profile. The existing checks stay.

The list test opens MainActivity, expects the three names Анна, Мария and Елена, clicks the child at index 1, and then checks two things: that GirlActivity is the next started activity, and that GirlActivity.girl.girlName is Мария. The second check is the only one that ties the tap to a particular girl. It reads a static, and the file comment says that the profile and chat tests write to that same static before they open their screens.

That static is not cleared between tests. Robolectric keeps its sandbox class loader for tests that run under the same configuration, so a value stored by one test is still there when the next begins. JUnit does not promise to run methods in source order either. So the list test may start with a girl somebody else chose, and if that girl is Мария, which the chat test probably uses, the final assertion is already true before the click.

Take a listener that starts GirlActivity but forgets to store the girl, with Мария left over. Today the class name matches, girlName gives Мария, and the test is green over a broken list. When the static starts as a girl named Никто instead, tapping the first row expects Анна and finds Никто, so the test fails where it should. The same broken listener today fails or passes depending on what ran earlier, which is worse than either answer alone.

The single tap hides a second fault. If the listener always stores the second girl whatever the position, the present test taps index 1, gets Мария and is content. Tapping all three rows in order makes the first turn expect Анна and get Мария. Since the three names differ, each turn also starts from a value that is wrong for it: after Анна is stored, the turn for Мария can only pass if the static really changes. That means one reset before the test is enough, and I do not need another between taps.

I could reset the static at the top of the list test only. I prefer a method that runs before each test, because the leak belongs to the whole class: any later test that reads the girl without setting one would fall into the same trap. It does no harm to the tests that choose their own girl, since their assignment happens in the test body and so comes after it. Having the profile and chat tests clean up after themselves would be weaker, as each new test would have to remember it. Fixing the method order would only hide the dependence.

The neutral value has to be a real Girl, since I do not know that the static accepts null, and nothing here suggests it should. Its name must not be one of the three in the list; Никто is not, and the age 0 and borrowed picture matter to nobody. The file comment speaks only of the profile and chat tests setting the static, so it should now also say that it starts out neutral and why.

The test name promises that the list opens the tapped girl, yet today it stops at the started intent and the static. Robolectric records the intent without launching the target, so I build GirlActivity after each tap and read the name it shows. This covers the handover from list to profile for every row. The record returned by nextStartedActivity is consumed when read, so each turn sees its own start. That relies on the profile screen starting nothing on its own while it opens, which is probably so.

What should be pinned down is that each of the three rows starts GirlActivity, leaves its own name in the static, and puts that name on the profile. The check of the list's names and order remains, and the expected names for the taps come from that same list, so the two cannot drift apart. I leave the ages and pictures of the listed girls alone, because this test does not state what they should be.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app start, the list screen, the profile screen and the chat.
  * Each test builds an activity, clicks its views, and checks the view texts and the next started
  * activity. The profile and chat tests set the static GirlActivity.girl first, because those
- * screens read the profile from it. The helpers idle the main looper so that posted work, such as
+ * screens read the profile from it. The static outlives a single test, so it is reset to a girl who
+ * is not in the list before each one; otherwise a girl left by an earlier test could pass for the
+ * tapped one. The helpers idle the main looper so that posted work, such as
  * RecyclerView layout, runs before rows are read.
  */
 package all.com.lovs.datter
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * Robolectric reuses the loaded classes between tests, so GirlActivity.girl would still hold
+     * the girl of whichever test ran before. The name here must stay out of the list on the main
+     * screen.
+     */
+    @Before
+    fun forgetTheLastGirl() {
+        GirlActivity.girl = MainActivity.Girl(R.drawable.girl_1, "Никто", 0)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
@@ -52,12 +65,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_girls)
         idle()
-        assertEquals(listOf("Анна", "Мария", "Елена"), rows(list, R.id.girl_name))
-        // Child 1 is the second row, Мария, so the click has to reach onItemClick through the
-        // adapter's listener.
-        list.getChildAt(1).performClick()
-        assertEquals(GirlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("Мария", GirlActivity.girl.girlName)
+        val names = listOf("Анна", "Мария", "Елена")
+        assertEquals(names, rows(list, R.id.girl_name))
+        // Each click has to reach onItemClick through the adapter's listener with its own position.
+        // The names all differ, so the girl of the previous tap never satisfies the next check.
+        names.forEachIndexed { position, name ->
+            list.getChildAt(position).performClick()
+            assertEquals(GirlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals(name, GirlActivity.girl.girlName)
+            // Robolectric only records the intent, so the profile is opened here by hand.
+            val profile = Robolectric.buildActivity(GirlActivity::class.java).setup().get().window.decorView
+            assertEquals(listOf(name), texts(profile, R.id.girl_name))
+        }
     }
 
     @Test
